A module registered through startModule cannot be withdrawn: its record is kept, so a module that has ended is launched again. Plugins need a stopModule( String moduleId ) that ends a registered module's session and keeps it from coming back, leaving ids that were never registered alone.

Registering a module builds a _ModuleDesc and adds it to _modules. The comment on that table states the consequence: each entry is launched by activateModules whenever its application is not running. So if plugin code ends a module's session itself, the entry is still there, and the module probably returns at the next activation. The module needs to be forgotten as well as ended, and plugin code needs one call that does both.

I put stopModule right after the registration code, since it is the counterpart. The order inside it matters: the records go first and the session exits second. Exiting a session probably closes views and may trigger workbench callbacks, and if the record were still present at that moment the module could be launched again halfway through. A "disabled" flag on the record would also work, but every reader of _modules would then have to respect it, so removal is simpler.

Nothing prevents the same module id from being added twice, for instance with two perspectives, so all matching records have to go. I walk the vector from the end so that removing an entry does not shift the ones still to be checked. With crm, hr, crm registered, the present code offers no call that drops a module by its id and the vector stays at three; after stopModule( "crm" ) it holds just hr, and session 0 of crm exits. With stopModule( "billing" ) on the same vector nothing matches and the method returns before it looks up any application, so an unrelated application, including the primary one, is not shut down by accident. A registered module that has not been launched, or has no session, simply loses its record.

The comment on _modules has to mention that entries can leave the table. A test should pin down the duplicate case, the unknown id, and a registered module whose application is absent. I leave the module's perspective alone because another module may share it; how closing that perspective behaves afterwards still has to be checked.

@@ -131,8 +131,9 @@
  protected Hashtable<LyFrame,String> _frameIds;
 
  /**
-  * Modules registered by startModule, in order of registration; each is launched by
-  * activateModules when its application is not running.
+  * Modules registered by startModule, in order of registration, until stopModule or
+  * perspectiveClosed drops them; each is launched by activateModules when its application is not
+  * running.
   */
  protected Vector<_ModuleDesc> _modules;
 
@@ -494,6 +495,30 @@
   _ModuleDesc module;
   module = new _ModuleDesc( moduleId, iniFile, perspectiveId );
   _modules.add( module );
+ }
+
+ /**
+  * Drops every record of the module, then exits session 0 of its application if there is one. The
+  * records go first so the module cannot be launched again while its session exits; an id that was
+  * never registered is ignored.
+  */
+ public void stopModule( String moduleId )
+ {
+  LyApplication application;
+  LySession session;
+  int n;
+  n = _modules.size();
+  for( int i = n - 1; i >= 0; i-- )
+   if( _modules.get( i ).getModuleId().equals( moduleId ) )
+    _modules.remove( i );
+  if( _modules.size() == n )
+   return;
+  application = LyApplication.getApplication( moduleId );
+  if( application == null || application.getSessionCount() == 0 )
+   return;
+  session = (LySession) application.getSession( 0 );
+  if( session != null )
+   session.exit();
  }
 
  /**
